For any value it does not define, ResultCode.getString returns "Error", the same text it gives for ERROR itself. A caller that logs or shows a result cannot tell an SDK failure from a code this class does not know, such as one from a newer SDK. Callers need a way to ask whether a code is one of the defined ones. The existing text for every code must stay as it is.

Today getString maps each defined constant to its own text. Every other value falls through to the default branch, which also returns "Error". The comment above that branch admits that "Error" alone does not tell ERROR apart from values outside -2..29. The tests pin getString(999) to "Error", and the examples print the text next to the number, so the fallback text has to stay. What is missing is a separate yes-or-no answer to the question "is this a code you define?"

I want to add a public static isKnown(int code) next to the constants. The defined codes run without a gap from QUICKSETSERVICESNOTREGISTERED (-2) to EXTERNALIRNOTCONNECTED (29). A range check against two private bounds that point at those constants is therefore exact and cheap. Another design would be a second switch, or a set that lists every constant. That copies the whole list a second time, and a new code could then be added to one list and missed in the other. A third idea is to change the default text to something like "Unknown". That breaks the existing "Error" expectation and anything that compares against it, so I rule it out.

The range approach has one trap. A new code appended after 29 must also move the upper bound, and a code added with a gap would make isKnown wrong for the values in that gap. I put that rule in the comments on the two private bounds, FIRST_CODE and LAST_CODE, so it sits where the next code would be added. Because the bounds refer to the named constants and not to literal numbers, renumbering the first or last constant cannot quietly put the range out of step. The default-branch comment should also name isKnown as the way to tell the cases apart, so that it does not just describe the ambiguity. Its statement about -2..29 stays true.

Take some examples. getString(999) is "Error" before and after, and isKnown(999) is false. getString(ERROR), that is getString(1), is also "Error", but isKnown(1) is true, so a caller can now separate the two. At the edges, isKnown(-2) and isKnown(29) are true and isKnown(-3) and isKnown(30) are false. isKnown(0) for SUCCESS is true. getString does not change for any input.

A test should pin down both ends of the range and one value just outside each end. It should also check that ERROR and 999 still give the same text but differ under isKnown, and that every public constant reports true. The last check guards against someone appending a code without moving LAST_CODE. The new method is additive. No existing caller needs to change, and the printing in the examples stays the same.

@@ -72,6 +72,22 @@
 	/**External IR Blaster is not connected.*/
 	public static final int EXTERNALIRNOTCONNECTED = 29;
 	
+	/**The lowest result code defined above. The defined codes run without gaps from here to LAST_CODE.*/
+	private static final int FIRST_CODE = QUICKSETSERVICESNOTREGISTERED;
+	/**The highest result code defined above. Move this along when a new code is appended, and leave no gap.*/
+	private static final int LAST_CODE = EXTERNALIRNOTCONNECTED;
+	
+    /**
+     * Tell whether a value is one of the result codes defined in this class.
+     * getString falls back to "Error" for any other value, the same text as ERROR,
+     * so this is the way to tell an unexpected code apart from ERROR.
+     * @param code    The result code returned by calling into Quickset SDK.
+     * @return   true if the code is defined here, false otherwise.
+     */
+	public static boolean isKnown(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+	
 	
     /**
      * Get a string that explains the meaning of the result code.
@@ -214,7 +230,7 @@
 			break;
 			
 		// Any code without its own case lands here: any value outside -2..29, so "Error" alone
-		// does not tell ERROR apart from those.
+		// does not tell ERROR apart from those. Use isKnown to tell them apart.
 		default:
 			result = "Error";
 			break;
